Unselected price chips with priceStatus 2 are meant to look muted, and their price text does turn a lighter gray. When a chip shows the discount image instead of the price view, though, that image stays at full strength. Such a chip looks just as available as any other. The discount image should fade in the same state, so both chip styles give the same cue.

The adapter expresses the muted state of a chip only through text colour. `setPrice` picks gray_d0d0d0 when the item is not selected and `getPriceStatus()` is 2, and `setDiscountPrice` repeats that rule. `setDiscountImg`, on the other hand, only toggles visibility. When `getPriceType()` is 1 and `getDiscountMsg()` is non-empty, the discount image becomes VISIBLE and the price view GONE. The price TextView probably sits inside that price view, so its lighter gray is never seen. Nothing in the image branch looks at priceStatus or selection, so the only thing that marks a status-2 chip as different disappears exactly when a discount applies.

I want the discount image to carry the same signal. The simplest choice is to reduce its alpha. I could instead set alpha on the whole chip layout. That would also fade the background and the already-gray text, dimming the plain-price chips twice. Swapping in a separate gray discount drawable would need a new resource that may not exist. An alpha on the image view alone touches only the case that lacks the cue. I'll put the value in a constant, `DIMMED_DISCOUNT_ALPHA = 0.4f`, so it is easy to tune.

The condition must match the text rule exactly. The chip should be faded when it is not selected and priceStatus is 2, because selection wins over status everywhere else in this adapter. I'll put that test in a small private helper, `isDimmedChip`, so the condition is written once for the image. Recycling matters here. Because chips are rebound, the alpha has to be assigned on every bind, either 0.4f or 1f, and not only in the faded case. Otherwise a recycled holder would carry the fade onto an available chip. I'll set it before the visibility branch, unconditionally. That keeps the existing rule that each branch sets both visibilities, and it means a hidden image also gets its alpha reset. The class header comment describes the styling rules, so it needs a sentence about the fade.

Take an item with priceType 1, a non-empty discount message, priceStatus 2 and isSelect false. Today the discount image shows at whatever alpha the view already has, normally 1, and the price view is GONE. With the new code the image shows at 0.4. Now select the same item and its image is set back to 1f, just as its text turns red_ca402f. An unselected item with any other priceStatus also gets 1f. Items without a discount still show the price view, and only the hidden image's alpha is written for them.

A test should bind a status-2, unselected, discounted item and check that the image's alpha is 0.4. It should then bind a selected or available item into the same holder and check that the alpha returns to 1. Visibility of the image and the price view must stay what it is today for all three inputs. Click wiring in `convert` is untouched, so the session adapter's relay of chip clicks keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one session's price options as chips. The background and the price text colour follow the
- * item's selection, and priceStatus 2 gets a lighter gray when the chip is unselected. Either a
- * discount image or the plain price view is shown, decided by priceType and the discount message.
+ * item's selection, and priceStatus 2 gets a lighter gray when the chip is unselected; in that
+ * state a shown discount image is also faded so it matches the text. Either a discount image or
+ * the plain price view is shown, decided by priceType and the discount message.
  * Chip clicks are reported through BaseAdapter's OnItemChildClickListener, which the session
  * adapter relays outward.
  */
@@ -93,12 +94,26 @@
 
 
     /**
+     * Alpha of the discount image on an unselected chip whose priceStatus is 2.
+     */
+    private static final float DIMMED_DISCOUNT_ALPHA = 0.4f;
+
+    /**
+     * Same condition that gives the price text its lighter gray: selection wins over status.
+     */
+    private boolean isDimmedChip(ShowPrice item){
+        return !item.isSelect() && item.getPriceStatus() == 2;
+    }
+
+    /**
      * 设置折扣价的 图片
      */
     private void setDiscountImg(View view,View view2,ShowPrice item){
         // With priceType 1 and a non-empty discount message, the discount image replaces the price
         // view; otherwise the price view shows. Each branch sets both visibilities, so a recycled
         // chip never keeps the other state.
+        // The alpha is assigned on every bind, faded or not, so a recycled chip never stays faded.
+        view.setAlpha(isDimmedChip(item) ? DIMMED_DISCOUNT_ALPHA : 1f);
         if (item.getPriceType() == 1 && !TextUtils.isEmpty(item.getDiscountMsg())){
             view.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
